When a web page cannot be set up in this fragment, the log often misleads. A missing web view always produces the same advice, and that advice names a view id the code does not look for. A page URL without the optional loading delay is logged as an error, while an unsupported toolbar type is ignored silently. Retrying a load with no web view or no URL crashes. Each failure should be logged with its actual cause and the offending value, normal URLs should log nothing, and an impossible retry should be reported instead of crashing.

The failures that matter here are the ones that leave someone looking at a blank fragment with only the log to go on. At present that log is wrong in one place, noisy in another and silent in a third, and the retry path throws instead of saying anything. I treat these as one problem: every setup failure should state its own cause, and things that are not failures should stay out of the error log.

The worst case is the missing web view in onCreateView. The lookup just above uses R.id.wv_web, yet the message tells the developer that the id in XML must be webView. Anyone who follows that advice renames the view to an id that is never looked up and ends up exactly where they started. The same sentence also appears when getContentView returns null or when the layout has no content container, and in neither case does an id have anything to do with it.

I split that branch by cause. A null contentView, a null mContentLayout and a content view with no usable web view each get their own wording, and only the last one mentions wv_web. The order matters: when contentView is null, the state of the container is irrelevant, so that check comes first. The early return stays, so what the base class receives does not change; only the explanation does.

getContentView itself catches any exception from the UwsCheckWebView constructor and logs only e.getMessage(). That can be null, in which case the line ends in the word null and the cause is lost. I keep the catch and the null return, because onCreateView relies on null meaning no content view, and I also pass the exception itself to UCLogUtil.e. That overload is already used for the delay parameter, so no new logging call is needed. Letting the exception escape would be more direct, but it would turn a tolerated failure into a crash.

The delay parameter has the opposite fault. Long.parseLong receives whatever getQueryParameter returns, and a URL without delayedEndLoading gives null, which throws. The catch then logs an exception for a perfectly ordinary page. With a URL that has no such parameter, the present lines log a NumberFormatException and leave mDelayedEndLoading alone; the new lines skip parsing, log nothing and leave the field alone too. An empty value is treated the same way, as not given.

With delayedEndLoading=1500 both versions store 1500. With delayedEndLoading=1.5s both leave the field as it was, but the new log line names the parameter and quotes 1.5s, so the faulty link can be corrected. I narrow the catch to NumberFormatException because parsing is now the only thing inside the try. I do not reject negative numbers: they parse today, and deciding what they should mean is a separate question from reporting bad input.

The toolbar type is silent where the delay is noisy. Only 1, 2 and 3 are recognised, and a URL with toolbarType=4 quietly keeps the type taken from the arguments. That fallback is sensible and I leave it, but a page author who asks for 4 deserves to learn why nothing happens. A further branch logs the rejected value along with the type that stays in use. It applies only to a non-empty value, since a missing parameter is normal here as well.

The last piece is startLoad. It dereferences mWebView and getUri() without a check, although it runs from the error view's click and from onConfigurationChanged, and the web view may never have been found. With mWebView null, the present code throws a NullPointerException at loadUrl; with a null URI it throws at toString(). The new code logs which of the two is missing and returns. The monitoring observer elsewhere in the program already treats mWebView as possibly null, so the state is an expected one.

I put those checks in startLoad rather than in its callers, so that both routes get the same message and a subclass calling it is covered too. The method's comment says it expects a web view to be set, which stops being accurate, so it has to be reworded. I considered showing something to the user when a retry is impossible, but that needs texts and a decision about the error view, and it goes beyond reporting the cause.

A test should pin down the delay field for a missing, empty, numeric and malformed value, with an error logged only for the malformed one. It should check that toolbarType=4 keeps the argument's type and logs the value, and that startLoad returns normally with no web view and with no URI. For onCreateView, a subclass whose getContentView returns null and one that returns a plain container should produce different messages, with wv_web named only in the second.

@@ -172,11 +172,20 @@
     }
 
     /**
-     * Reloads the URL from getUri() into mWebView, so it expects onCreateView to have set a web
-     * view. It is called from the error view's click and from onConfigurationChanged.
+     * Reloads the URL from getUri() into mWebView. It is called from the error view's click and
+     * from onConfigurationChanged, and only logs the reason when there is no web view or no URL.
      */
     protected void startLoad() {
         CheckWebView webView = mWebView;
+        if (webView == null) {
+            // No web view was found in onCreateView, or the view has been destroyed since.
+            UCLogUtil.e(TAG, "startLoad ignored! there is no web view to load into");
+            return;
+        }
+        if (getUri() == null) {
+            UCLogUtil.e(TAG, "startLoad ignored! the page has no url");
+            return;
+        }
         String loadUrl = getUri().toString();
         webView.loadUrl(loadUrl);
         // Reports the same URL to the tracking helper.
@@ -205,12 +214,17 @@
             mUrlHtTitle = uri.getQueryParameter(KEY_HT_TITLE);
             // 没值时，默认可以返回；有值，则用渲染的值；
             mCanGoBack = !"false".equalsIgnoreCase(uri.getQueryParameter(KEY_CAN_GO_BACK));
-            try {
-                // A missing or non-numeric value makes Long.parseLong throw; the exception is
-                // logged and the field keeps 0. For example, delayedEndLoading=1500 gives 1500.
-                mDelayedEndLoading = Long.parseLong(uri.getQueryParameter(EXTRA_END_LOADING_KEY));
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e);
+            String delayedEndLoading = uri.getQueryParameter(EXTRA_END_LOADING_KEY);
+            // The parameter is optional, so only a value that is present but not a number is
+            // logged; the field then keeps its value. For example, delayedEndLoading=1500 gives
+            // 1500.
+            if (!TextUtils.isEmpty(delayedEndLoading)) {
+                try {
+                    mDelayedEndLoading = Long.parseLong(delayedEndLoading);
+                } catch (NumberFormatException e) {
+                    UCLogUtil.e(TAG, "invalid " + EXTRA_END_LOADING_KEY + " in page url, not a number: \""
+                            + delayedEndLoading + "\"");
+                }
             }
             mHideStatusBarHeight = "true".equalsIgnoreCase(uri.getQueryParameter(KEY_HIDE_STATUS_BAR_HEIGHT));
             String toolbarType = uri.getQueryParameter(KEY_TOOLBAR_TYPE);
@@ -222,6 +236,9 @@
                 mToolBarType = 2;
             } else if ("3".equalsIgnoreCase(toolbarType)) {
                 mToolBarType = 3;
+            } else if (!TextUtils.isEmpty(toolbarType)) {
+                UCLogUtil.e(TAG, "unsupported " + KEY_TOOLBAR_TYPE + " in page url: \"" + toolbarType
+                        + "\", keep using " + mToolBarType);
             }
         }
         // url附加参数的值优先级更大
@@ -240,7 +257,9 @@
         try {
             webView = new UwsCheckWebView(getActivity());
         } catch (Exception e) {
-            UCLogUtil.e(TAG, "getContentView error! " + e.getMessage());
+            // The message can be null, so the exception itself is logged as well.
+            UCLogUtil.e(TAG, "getContentView error! UwsCheckWebView was not created: " + e.getMessage());
+            UCLogUtil.e(TAG, e);
         }
         if (webView == null) {
             return null;
@@ -385,10 +404,19 @@
                 mWebView = contentView.findViewById(R.id.wv_web);
             }
         }
-        // Without a web view the method returns here, so nothing is handed to the base class and
-        // mCoreObserver is never created.
+        // Without a web view the cause is logged and the method returns here, so nothing is handed
+        // to the base class and mCoreObserver is never created.
         if (null == mWebView) {
-            UCLogUtil.e(TAG, "WebView is null, please provide a WebView in method getContentView,if in xml,webview's id must be webView");
+            String reason;
+            if (contentView == null) {
+                reason = "getContentView returned null";
+            } else if (mContentLayout == null) {
+                reason = "the layout has no view with id container";
+            } else {
+                reason = "the view from getContentView is not a UwsCheckWebView and holds none,"
+                        + " if in xml, its id must be wv_web";
+            }
+            UCLogUtil.e(TAG, "WebView is null, " + reason);
             return;
         }
 
